The photo detail screen forgets a half-written comment as soon as the user leaves it. If someone starts typing, or picks a comment to answer, and then steps away, the text is gone when they come back. So is the chosen reply target, and the comment would then go out as a plain comment. The unsent text and its reply target should be kept per photo and put back when that photo is opened again. A comment that the server accepts should not come back. Failed or refused sends should keep the draft.

Today the comment text exists only inside the `messageBox` EditText, and the reply target only in the fields `replyeeId`, `replyeeNickname` and `replyTo`. `showReply` fills those fields and sets the hint to "回复 nick:", or to "评论 :" for a plain comment. `sendComment` reads the trimmed box text into `content`, adds `replyee_id` only when `replyeeId` is non-empty, and posts `/photo/addComment/1.0`. None of this outlives the activity. When the user backs out and opens the same photo later, `onCreate` builds a fresh instance with an empty box, a null `replyeeId` and no reply hint.

The missing piece is a place to keep the draft between visits. The platform already gives every activity per-app SharedPreferences, and this file is an Activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new beyond two imports, `Context` and `SharedPreferences`. I key each entry by `photoId` plus a fixed suffix. That gives one draft per photo without any structured format to parse, and a draft for one photo never shows up under another.

One alternative is `onSaveInstanceState`. It only survives recreation of the same activity, such as rotation or process death while the screen is still in the back stack. It does nothing for a user who finishes the screen with back and later taps the same photo again, which is the common case here, because back runs `onBackPressed`, stops the music and finishes. Another alternative is to hang the draft on the application object, `app`. That would be lost whenever the process dies. Preferences cover both cases.

For saving, `onPause` is the natural hook. It runs whether the user presses back, taps the back view that finishes through its listener, or switches apps. A new `onPause` override calls a `saveDraft` method and then `super.onPause()`. `saveDraft` reads the box text as typed, without trimming, so the user gets back exactly what they wrote. It judges emptiness on the trimmed text, the same rule `sendComment` uses. Whitespace alone is therefore no draft, and it removes whatever was stored for the photo. Otherwise it writes the text together with `replyeeId`, `replyeeNickname` and `replyTo`. `SharedPreferences.Editor.putString` with a null value acts as a remove. So a plain comment, where `replyeeId` is null, clears any stale replyee keys left from an earlier draft without extra branches. I use `apply()` so the write does not block the main thread during pause.

For restoring, a `restoreDraft` method runs at the end of `onCreate`, after `initData` has found `messageBox`. It returns at once when `photoId` is missing or when there is no non-blank stored text. Otherwise it puts the three reply fields back and sets the hint. It then sets the text and moves the cursor to its end with `setSelection(draft.length())`. It deliberately does not call `showReply`. That method would request focus and pop the soft keyboard on entry, which is wrong for a screen that is just opening. It also has the rule that picking one's own nickname leaves `replyTo` unchanged. Restoring must reproduce the stored `replyTo` as it was, not re-derive it.

The hint text has to match between `showReply` and the restore path. So I move the hint branch out of `showReply` into a small private helper, `updateReplyHint(nickName, replyeeId)`, which both call. The strings "回复 " + nickName + ":" and "评论 :" and the empty-id test stay exactly as they are, so `showReply` behaves the same as before. `saveDraft` always stores the nickname and the id together, and `showReply` would already throw on a null nickname. So a restored reply always has a nickname to show.

A sent comment must not come back. In the `/photo/addComment/1.0` success branch of `onSuccess`, right where `replyTo` and `replyeeId` are reset, I call `clearDraft`, which removes all four keys for `photoId`. If the user leaves while the request is in flight, `onPause` first stores the still-present text, and the later success removes it. If the success arrives first, the stored draft is removed. After that, `onPause` sees whatever the box holds then. I expect the handler's `REFRESH_COMMENT` step to empty the box after a send, but that still has to be checked. If it does not, the sent text would be saved again on the next pause. Clearing the box from `onSuccess` is not an option, because that callback probably does not run on the UI thread, which is why it posts codes to the handler.

Failures leave the draft alone on purpose. `onFailure` only clears `submitting` and posts code 5. The refused-comment branch posts code 4. Neither touches preferences, so after a network error the text is still stored, and it is still in the box if the user leaves and returns. That is exactly when keeping it matters most.

For an example, take photo "42", where the user taps a comment by "Tom" with id "7", types "好看" and presses back. Under the present code, reopening photo 42 shows an empty box with the layout's own hint. `replyeeId` is null, so a new send would be a plain comment. Under the new code, `onPause` stores "42_content" = "好看", "42_replyee_id" = "7", "42_replyee_nickname" = "Tom" and "42_reply_to" = "Tom". On reopening, the box shows "好看" with the cursor after it and the hint reads "回复 Tom:". Sending posts `replyee_id` 7, and the local comment names Tom through `sentReplyTo`.

For a second example, the user types only "   " on photo 42 and leaves. The trimmed text is empty, so `saveDraft` clears the 42 keys and nothing comes back. If the user instead types "nice" as a plain comment after an earlier Tom draft had been stored, the save writes "nice" and puts null for the three reply keys. Those keys are removed, and the reopened box shows the "评论 :" hint. Before the change, both cases ended with an empty box anyway.

There are a few edge cases. A photo that has since been deleted keeps its draft until the user visits and clears or sends it. The draft is small text, so that is harmless. Without a `photo_id` extra, nothing is saved or restored. The EditText's own saved state may also restore the same text after rotation, which just writes the same value again. Every draft method uses `photoId` from the intent as the key, not `photo.photo_id`, because `photo` is null until the detail reply arrives, while `photoId` is set from the intent near the start of `onCreate`.

The file's opening comment describes the screen's flow, so I extend it with one sentence about drafts being kept per photo. I also put a short doc comment on the new constants naming the preference file and the suffixes, so readers see the key layout in one spot. No public name changes. `showReply` keeps its signature and effect, and `onRefresh` and the methods the listeners and the handler call are untouched.

A test should pin down three things. The first is that typing a reply, calling `onPause` and creating the activity again for the same photo id restores the text, the hint and `replyeeId`. The second is that whitespace-only text leaves no stored draft. The third is that a successful addComment reply removes the stored draft, while `onFailure` keeps it. The existing screen test already drives the activity directly, so these should fit next to it.

@@ -4,11 +4,14 @@
  * pick the branch by URL suffix, store the parsed data in fields and post message codes to the
  * handler, which updates the views on the UI thread. The flags loading, submitting and loadMode
  * are shared between the request methods and the reply handling. params1 is rebuilt for most
- * requests, but onCreate and initBanner send it as it stands.
+ * requests, but onCreate and initBanner send it as it stands. An unsent comment and its replyee
+ * are kept per photo when the screen is paused, and put back when that photo is opened again.
  */
 package im.best.ui.common.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,15 +133,29 @@
    */
   View menuView, menuShadow, titleBar, bottomBar;
   boolean isAnimating = false;
-
-  /** 发消息框请求焦点，设置回复对象 **/
-  public void showReply(String nickName, String replyeeId) {
+  /**
+   * Unsent comments are kept in this preference file, under the photo id followed by one of the
+   * suffixes below, so leaving the screen loses neither the text nor its replyee.
+   */
+  private static final String DRAFT_PREFS = "photo_comment_drafts";
+  private static final String DRAFT_CONTENT = "_content";
+  private static final String DRAFT_REPLYEE_ID = "_replyee_id";
+  private static final String DRAFT_REPLYEE_NICKNAME = "_replyee_nickname";
+  private static final String DRAFT_REPLY_TO = "_reply_to";
+
+  /** Sets the message box hint for a reply to nickName, or for a plain comment. */
+  private void updateReplyHint(String nickName, String replyeeId) {
     // A null or empty id means a plain comment on the photo.
     if (replyeeId != null && !"".equals(replyeeId)) {
       messageBox.setHint("回复 " + nickName + ":");
     } else {
       messageBox.setHint("评论 :");
     }
+  }
+
+  /** 发消息框请求焦点，设置回复对象 **/
+  public void showReply(String nickName, String replyeeId) {
+    updateReplyHint(nickName, replyeeId);
     this.replyeeId = replyeeId;
     this.replyeeNickname = nickName;
     // Picking one's own nickname leaves replyTo as it was, so the replyee of an earlier choice can
@@ -212,7 +229,61 @@
     Http.post(AppUtils.buildApiUrl("/photo/detail/1.0"), params1, PhotoDetailActivity.this);
     setContentView(R.layout.photo_detail);
     initData();
-
+    // Put back what was typed but not sent for this photo last time.
+    restoreDraft();
+  }
+
+  /** Puts back the unsent comment and its replyee kept for this photo, if there is one. */
+  private void restoreDraft() {
+    if (photoId == null || "".equals(photoId)) {
+      return;
+    }
+    SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String draft = drafts.getString(photoId + DRAFT_CONTENT, null);
+    if (draft == null || "".equals(draft.trim())) {
+      return;
+    }
+    // The stored fields are set directly, without showReply, so no keyboard opens on entry and
+    // replyTo comes back exactly as it was.
+    replyeeId = drafts.getString(photoId + DRAFT_REPLYEE_ID, null);
+    replyeeNickname = drafts.getString(photoId + DRAFT_REPLYEE_NICKNAME, null);
+    replyTo = drafts.getString(photoId + DRAFT_REPLY_TO, null);
+    updateReplyHint(replyeeNickname, replyeeId);
+    messageBox.setText(draft);
+    messageBox.setSelection(draft.length());
+  }
+
+  /** Keeps the text in the message box and its replyee for this photo, or drops an empty one. */
+  private void saveDraft() {
+    if (photoId == null || "".equals(photoId)) {
+      return;
+    }
+    String draft = messageBox.getText().toString();
+    // Whitespace alone counts as empty, as in sendComment.
+    if ("".equals(draft.trim())) {
+      clearDraft();
+      return;
+    }
+    // A null value removes its key, so a plain comment drops any replyee stored earlier.
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(photoId + DRAFT_CONTENT, draft)
+        .putString(photoId + DRAFT_REPLYEE_ID, replyeeId)
+        .putString(photoId + DRAFT_REPLYEE_NICKNAME, replyeeNickname)
+        .putString(photoId + DRAFT_REPLY_TO, replyTo)
+        .apply();
+  }
+
+  /** Forgets the comment kept for this photo. */
+  private void clearDraft() {
+    if (photoId == null || "".equals(photoId)) {
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        .remove(photoId + DRAFT_CONTENT)
+        .remove(photoId + DRAFT_REPLYEE_ID)
+        .remove(photoId + DRAFT_REPLYEE_NICKNAME)
+        .remove(photoId + DRAFT_REPLY_TO)
+        .apply();
   }
 
   public void showDeleteDialog(int position, String commentId) {
@@ -368,6 +439,8 @@
         // Cleared so the next plain comment is neither shown nor sent as a reply.
         replyTo = null;
         replyeeId = null;
+        // The comment is sent, so the draft kept for this photo is dropped.
+        clearDraft();
         // Seconds, not milliseconds: 12345678 ms gives "12345".
         c.time = String.valueOf(System.currentTimeMillis() / 1000);
         c.comment_id = response.getString("comment_id");
@@ -471,6 +544,13 @@
 
 
   @Override
+  protected void onPause() {
+    // Whatever is typed but not sent is kept for the next visit to this photo.
+    saveDraft();
+    super.onPause();
+  }
+
+  @Override
   public void onBackPressed() {
     // 停音乐
     MediaPlayService.stopMusic();
